The delivery note history test only covers the path where the user confirms cancellation. Nothing checks that backing out of the confirmation leaves the note alone, on the device and on the server, even though an accidental cancel cannot be undone. The confirm dialog is also picked up after a blind half-second pause, which the file's own header says it avoids. If the dialog is slow it fails with an unclear null error, or it grabs an older dialog. The single-note assumption is only a comment. Cover the declined path and make the existing steps wait on real state.

The only test today walks one delivery note from the history list into its detail view. It saves the PDF, opens it, sends it and prints it, then taps cancel and confirms. The last step clicks the cancel button and runs the host for half a second with a condition that never becomes true. It then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the confirmation text in that dialog's decor view. The header comment promises the opposite: each step waits on a visible result rather than a fixed delay. The dialog step is the one place that breaks that promise.

The fixed pause can fail in two ways. If the detail fragment needs more than 500 ms of looper time to show its confirm dialog, `getLatestDialog()` may return null, and the test dies with a NullPointerException on `confirm.getWindow()`. That gives no hint about what went wrong. It may also return a dialog left over from an earlier step, because saving, printing or sending could well raise their own dialogs. `FormJobs.clickText` would then search the wrong view for the cancel label. So the fix is to remember the latest dialog before the click. The test then waits until a different dialog is the latest one and is showing, with the same 5000 ms bound the fragment waits already use. This goes into a small helper, so any other test that needs a dialog uses the same rule.

The bigger gap is coverage. The cancel action is destructive: once the server sets the status to 0 and the device flags the note as canceled, the note is gone for the user. The confirmation exists to give the user a way out, and no test proves that the way out works. If the fragment ever started the cancellation from the cancel button itself instead of the dialog's positive button, the current test would still pass. That could also happen if it wired the dialog's dismiss listener to the cancel action. So I want a second test: open the same detail view, tap cancel, back out of the dialog with `Dialog.cancel()` (the same thing a back press does), and check that nothing was canceled.

Both tests need the same set-up. That is logging in, creating the note, reading it back, opening the history from the drawer, tapping the single row and waiting for the detail view to show the note's id reference. Copying those fifteen lines into a second method would be the obvious shortcut, but then any change to the navigation would have to be made twice. I'd rather move the history-to-detail walk into one helper that returns the detail view. The id reference assertion stays inside it, so both tests still check that the tapped row is the note that was read back. The confirmed-cancel test keeps every check it has today, including the 20 s wait for "Maize" on the printer and the 20 s wait for status 0.

While pulling the set-up apart, I also turn the comment "Only one note exists after createNote, so index 0 is that note" into a check. A helper reads `getAllDeliveryNotes()`, asserts that it holds exactly one note and returns that note. Today, if `createNote` ever produced two notes, or the store kept one from an earlier test, the test would quietly compare against whichever note happened to be first. With the helper, a store of two notes fails right away with "expected:<1> but was:<2>", which names the real cause. The final device check in the confirmed test reads through the same helper, so it also gains the size check and loses nothing. The return type of `getAllDeliveryNotes()` is probably a `List<DeliveryNote>`, since the existing code calls `.get(0)` on it; this needs a `java.util.List` import.

The declined case has one awkward point. A correct "no" produces no visible result, so no positive condition can be waited on. I first wait until the dialog is no longer showing, which is a real state. After that I give the host a fixed two-second window in which a wrongly started cancellation would reach the fake server. Only then do I check. It is a deliberate exception to the header's rule, so I extend the header to describe the second case and to say openly that it uses this one window. That way the comment stays true.

For the server check I don't assume the note already has an entry in the map returned by `AppHost.serverField("deliveryNotes")` before any cancellation. The existing test only reads it inside the wait after confirming. Whether `createNote` uploads the note probably depends on the fake server. So the assertion accepts either no entry or an entry whose status is not 0. On the device side, `getCanceled()` may be a nullable Boolean for a note that was never touched, and unboxing null would throw. The check is therefore that it is not `Boolean.TRUE`, which holds for both null and false. Finally, the detail fragment should still be present, with its cancel button visible, so the user can still cancel for real.

Consider two runs. In a declined run, the user backs out and no request goes out. The server entry is missing or has a non-zero status, `onlyNote().getCanceled()` is null or false, and the new test passes. If the fragment were broken so that dismissing the dialog also cancelled, the server status would become 0 within the window and the assertion would fail. The current file has no test that could catch that. In a confirmed run with a dialog that shows after 800 ms, the present code fetches null at 500 ms and throws a NullPointerException. The new wait simply goes on until the dialog shows and then clicks as before.

New imports are `Dialog`, `ShadowDialog`, `List` and the static `assertFalse`. The old line that wrote `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` out in full gives way to the imported names. Every helper declares `throws Exception`, like the test method, because `runUntil`, `drawerEntry` and the store calls may declare checked exceptions. I have not checked their signatures, so declaring it is the safe choice.

No assertion is dropped or loosened. The confirmed test still compares the PDF header and the file path built from `get_id()`. It still checks the provider authority, that send reuses open's URI, the printed lines, the server status and the device flag. The dialog step only stops depending on a fixed delay.

@@ -3,14 +3,19 @@
  * save as PDF, open, send, print and cancel. The note made by createNote is read back from the
  * device store first. Its id reference and keys are then compared with what the detail view, the
  * file name, the printout and the server show. Each step waits on a visible result rather than a
- * fixed delay: the open button appearing, a started intent, printed lines or the server's status.
+ * fixed delay: the open button appearing, a started intent, printed lines, a new dialog showing or
+ * the server's status. A second case backs out of the cancel confirmation and checks that the
+ * note stays active on the device and the server; since a correct "no" shows nothing, that case
+ * allows itself one short fixed window before checking.
  */
 package de.garbenor.farmpilot.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,9 +35,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -42,20 +49,8 @@
     public void historyDetailMakesPdfOpensSendsPrintsAndCancelsOnServer() throws Exception {
         AppHost host = FormJobs.startLoggedIn();
         FormJobs.createNote(host);
-        // Only one note exists after createNote, so index 0 is that note.
-        DeliveryNote note = DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedDeliveryNoteDao().getAllDeliveryNotes().get(0);
-
-        FormJobs.drawerEntry(host, R.string.delivery_note_history);
-        String historyTag = DeliveryNoteHistoryFragment.class.getName();
-        assertTrue(host.runUntil(() -> host.fragment(historyTag) != null && host.fragment(historyTag).getView() != null, 5000));
-        ListView list = host.fragment(historyTag).getView().findViewById(R.id.deliveryNoteList);
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
-        String detailTag = DeliveryNoteDetailFragment.class.getName();
-        assertTrue(host.runUntil(() -> host.fragment(detailTag) != null && host.fragment(detailTag).getView() != null, 5000));
-        View detail = host.fragment(detailTag).getView();
-        // The detail view must show the id reference of the tapped row.
-        assertTrue(((TextView) detail.findViewById(R.id.idTextView)).getText().toString().contains(note.getIdRef()));
+        DeliveryNote note = onlyNote();
+        View detail = openDetail(host, note);
 
         detail.findViewById(R.id.savePDFButton).performClick();
         assertTrue(host.runUntil(() -> detail.findViewById(R.id.openPDFButton).getVisibility() == View.VISIBLE, 10000));
@@ -89,15 +84,75 @@
         assertTrue(host.runUntil(() -> BixolonPrinter.PRINTED.stream().anyMatch(l -> String.valueOf(l).contains("Maize")), 20000));
         assertTrue(BixolonPrinter.PRINTED.stream().anyMatch(l -> String.valueOf(l).contains(note.getIdRef())));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.cancelButton).performClick();
-        // Half a second for the confirm dialog to show before it is fetched.
-        host.runUntil(() -> false, 500);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Waits for the confirm dialog itself instead of a fixed half second.
+        Dialog confirm = awaitNewDialog(host, before);
         FormJobs.clickText(confirm.getWindow().getDecorView(), host.app.getString(R.string.cancel_delivery_note));
         Map<String, JsonObject> onServer = AppHost.serverField("deliveryNotes");
         // The server map is keyed by the note's pk. The test waits until its status becomes 0, and
         // the device copy must be flagged canceled too.
         assertTrue(host.runUntil(() -> onServer.get(note.getPk()).get("status").getAsInt() == 0, 20000));
-        assertTrue(DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedDeliveryNoteDao().getAllDeliveryNotes().get(0).getCanceled());
+        assertTrue(onlyNote().getCanceled());
+    }
+
+    @Test
+    public void dismissingCancelConfirmLeavesNoteActiveOnDeviceAndServer() throws Exception {
+        AppHost host = FormJobs.startLoggedIn();
+        FormJobs.createNote(host);
+        DeliveryNote note = onlyNote();
+        View detail = openDetail(host, note);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.cancelButton).performClick();
+        Dialog confirm = awaitNewDialog(host, before);
+        // Backing out of the dialog is the user's "no"; it must not start a cancellation.
+        confirm.cancel();
+        assertTrue(host.runUntil(() -> !confirm.isShowing(), 5000));
+        // A correct "no" shows nothing, so this is the one fixed window: time in which a wrongly
+        // started cancellation would reach the server.
+        host.runUntil(() -> false, 2000);
+
+        Map<String, JsonObject> onServer = AppHost.serverField("deliveryNotes");
+        JsonObject entry = onServer.get(note.getPk());
+        assertTrue(entry == null || entry.get("status").getAsInt() != 0);
+        assertFalse(Boolean.TRUE.equals(onlyNote().getCanceled()));
+        // The detail view stays open on the same note and still offers cancellation.
+        assertTrue(host.fragment(DeliveryNoteDetailFragment.class.getName()) != null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelButton).getVisibility());
+    }
+
+    // createNote makes exactly one note; any other count means index 0 could be the wrong note.
+    private static DeliveryNote onlyNote() throws Exception {
+        List<DeliveryNote> notes = DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedDeliveryNoteDao().getAllDeliveryNotes();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    // Opens the history from the drawer, taps its only row and returns the detail view once it
+    // shows the note's id reference.
+    private static View openDetail(AppHost host, DeliveryNote note) throws Exception {
+        FormJobs.drawerEntry(host, R.string.delivery_note_history);
+        String historyTag = DeliveryNoteHistoryFragment.class.getName();
+        assertTrue(host.runUntil(() -> host.fragment(historyTag) != null && host.fragment(historyTag).getView() != null, 5000));
+        ListView list = host.fragment(historyTag).getView().findViewById(R.id.deliveryNoteList);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        String detailTag = DeliveryNoteDetailFragment.class.getName();
+        assertTrue(host.runUntil(() -> host.fragment(detailTag) != null && host.fragment(detailTag).getView() != null, 5000));
+        View detail = host.fragment(detailTag).getView();
+        // The detail view must show the id reference of the tapped row.
+        assertTrue(((TextView) detail.findViewById(R.id.idTextView)).getText().toString().contains(note.getIdRef()));
+        return detail;
+    }
+
+    // Waits until a dialog other than the one latest before the click is showing, so an older
+    // dialog from an earlier step is never mistaken for the confirm dialog.
+    private static Dialog awaitNewDialog(AppHost host, Dialog before) throws Exception {
+        assertTrue(host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 }
